The role permission DAO can fetch many records at once by key, but every write works on a single record. Callers that need to create, update or delete a set of permissions, such as a role's permissions, have to write the same loop each time and keep their own tally of what succeeded. The contract should offer batch create, update and delete-by-keys. These should keep input order for created keys and report counts the way the filtered bulk delete does. Existing implementations must keep compiling without change.

Reads on this interface come in two sizes. There is getRolePermission for one key and getRolePermissions for a List<String> of keys. Writes come in one size only: createRolePermission, updateRolePermission and the two deleteRolePermission overloads each handle a single record. The only bulk write is deleteRolePermissions(filter, params, values), and it needs a filter expression. A caller that already holds a list of guids, or a list of new data objects, has no matching entry point. It has to loop itself, and every such loop decides on its own how to treat a false Boolean or a null result.

I want three batch methods. The first takes a list of data objects and returns the created keys as a List<String>, in input order. The second takes a list of data objects and returns a Long count of updates reported successful. The third takes a List<String> of guids and returns a Long count of records reported deleted. The Long return follows the existing filtered deleteRolePermissions, so callers see counts in the same shape for both bulk deletes.

These must not be plain abstract declarations. DefaultRolePermissionDAO implements this interface and has no such methods, so new abstract members would stop it from compiling. I make them default methods that loop over the single-record calls already declared here. Every implementation gets working behaviour at once. A store that can do true batch writes can override them later. This assumes the build targets Java 8 or later, which default methods need. I add java.util.ArrayList for the created-key list. I considered building batch delete on the filtered deleteRolePermissions with a key-in filter. But the filter and params syntax belongs to each implementation, and this interface cannot assume it, so looping over deleteRolePermission(String) is the only portable choice.

The loops are not transactional, and the javadoc says so. If the third create throws BaseException, the first two records stay created and the exception propagates. The caller never gets the partial key list. Update and delete stop at the first exception the same way. A null list counts as nothing to do: create returns an empty list, and update and delete return 0. Counting uses Boolean.TRUE.equals, so a null result from an implementation counts as not done and does not cause an unboxing failure. The new deleteRolePermissions(List<String>) overload has one parameter and the filtered version has three, so existing calls resolve exactly as before. Inside the loop, guid is a String, so deleteRolePermission(guid) picks the String overload and not the data-object one.

Some examples. Today, creating two permissions p1 and p2 takes two createRolePermission calls and two variables. With the batch method, createRolePermissions([p1, p2]) returns [k1, k2] in that order. Suppose a caller updates [a, b], the implementation returns TRUE for a and FALSE for b. updateRolePermissions returns 1. Suppose deleteRolePermissions(["g1", "g1"]) is called: the first delete probably returns TRUE and the second probably FALSE, so the result is 1 and not 2. Duplicates are therefore not over-counted, as long as the implementation reports a missing record as false.

Beyond the methods, the file header says every method declares BaseException and the overloads build on each other. Both remain true. I extend it with one sentence saying the batch writes are default methods over the single-record writes. Then a reader of the header knows they are not independent store operations. The existing comment on the filtered bulk delete also stays accurate. It still reuses the filter trio and returns a Long, while the single-record deletes return Boolean.

A test against a stub implementation of the single-record methods should check several things. Create must return keys in input order. Update and delete must count only TRUE results, with FALSE and null excluded. A null or empty list must give an empty list or 0 without touching the stub. When the stub throws on the second element, the exception must propagate after the first element was already written. A last check should confirm that the filtered deleteRolePermissions is still the method chosen when three arguments are passed.

@@ -3,7 +3,8 @@
  * and every one of them declares BaseException. Search criteria travel as a filter string, a
  * params string and a List<String> of values, so each value is passed as a String. The overloads
  * build on each other: ordering, offset and count come first, then grouping and unique, then a
- * trailing StringCursor.
+ * trailing StringCursor. The batch writes are default methods that call the single-record writes
+ * one at a time, so implementations get them without change and may override them.
  */
 package com.velsatec.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.RolePermissionDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,37 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createRolePermission(RolePermissionDataObject rolePermission) throws BaseException;
+    /**
+     * Creates the records one at a time in list order and returns their keys in the same order.
+     * It is not atomic: if one create throws, the records before it stay created.
+     */
+    default List<String> createRolePermissions(List<RolePermissionDataObject> rolePermissions) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(rolePermissions != null) {
+            for(RolePermissionDataObject rolePermission : rolePermissions) {
+                guids.add(createRolePermission(rolePermission));
+            }
+        }
+        return guids;
+    }
     Boolean updateRolePermission(RolePermissionDataObject rolePermission) throws BaseException;
+    /**
+     * Updates the records one at a time and returns how many reported success. It stops at the
+     * first exception; earlier updates are not undone.
+     */
+    default Long updateRolePermissions(List<RolePermissionDataObject> rolePermissions) throws BaseException
+    {
+        long updated = 0L;
+        if(rolePermissions != null) {
+            for(RolePermissionDataObject rolePermission : rolePermissions) {
+                if(Boolean.TRUE.equals(updateRolePermission(rolePermission))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteRolePermission(String guid) throws BaseException;
     Boolean deleteRolePermission(RolePermissionDataObject rolePermission) throws BaseException;
     /**
@@ -58,4 +90,20 @@
      * single-record deletes above return a Boolean.
      */
     Long deleteRolePermissions(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given keys one at a time and returns how many were reported
+     * deleted. It stops at the first exception; earlier deletes are not undone.
+     */
+    default Long deleteRolePermissions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteRolePermission(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
